When a light group's light ids or child group ids string has a bad token, such as "3;;7", parsing fails with a bare NumberFormatException. Its message names only the failing token. The error should also say which group failed, which list it was and what the whole string was, so bad server data can be tracked down.

Both parse methods split the raw string on semicolons and call Integer.parseInt on each token. There is no handling around that call. An empty inner token or a non-numeric token produces the platform's NumberFormatException. Its message carries only the offending token, and for the "3;;7" case that token is an empty string. Nothing says whether the light ids or the child group ids were at fault, which group it was, or what the full string looked like. The response parser sets the group id before it sets the id strings, so mGroupId is probably already known at this point and can be reported.

I want to keep the failure a NumberFormatException so that any code catching it today keeps working. I only want a richer message. So inside each loop I catch the exception from parseInt and throw a new NumberFormatException. Its message names the kind of id, the token, the whole raw string and the group id. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and keep it for debugging.

I am deliberately not making the parser lenient, for example by skipping bad tokens or trimming spaces. That would quietly change which lights a group contains. Accepted input and its results stay exactly the same, and the list is left partly filled on failure just as it is today. The doc comment on parseLightIds says parseInt throws. It needs to say what the message now contains, and parseLightGroupIds keeps pointing to it.

For group 5 with light ids "3;;7", the present code throws a NumberFormatException about the input string "" and nothing else. The new code throws: Invalid light id "" in light ids "3;;7" for light group 5. For child group ids "2;x", the message becomes: Invalid light group id "x" in light group ids "2;x" for light group 5. "3;7;12" still yields [3, 7, 12]. A test should assert that the exception type is unchanged, that the message contains the token, the raw string and the group id, and that the cause is the original exception.

@@ -93,15 +93,21 @@
 
     /**
      * "3;7;12" becomes [3, 7, 12], and "3;7;" becomes [3, 7] because split drops trailing empty
-     * tokens. An inner empty or non-numeric token, as in "3;;7", makes Integer.parseInt throw
-     * NumberFormatException.
+     * tokens. An inner empty or non-numeric token, as in "3;;7", throws NumberFormatException
+     * whose message names the bad token, the whole raw string and the group id.
      */
     private void parseLightIds() {
         mLightIds = new ArrayList<Integer>();
         if (!StringUtils.isNullOrEmpty(mLightIdsString)) {
             String lightSettings [] = mLightIdsString.split(";");
             for (String curLight : lightSettings) {
-                mLightIds.add(Integer.parseInt(curLight));
+                try {
+                    mLightIds.add(Integer.parseInt(curLight));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Invalid light id \"" + curLight + "\" in light ids \"" + mLightIdsString + "\" for light group " + mGroupId);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
         }
@@ -115,7 +121,13 @@
         if (!StringUtils.isNullOrEmpty(mLightGroupIdsString)) {
             String lightGroupSettings [] = mLightGroupIdsString.split(";");
             for (String curLightGroup : lightGroupSettings) {
-                mGroupIds.add(Integer.parseInt(curLightGroup));
+                try {
+                    mGroupIds.add(Integer.parseInt(curLightGroup));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Invalid light group id \"" + curLightGroup + "\" in light group ids \"" + mLightGroupIdsString + "\" for light group " + mGroupId);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
         }
